The performance monitor can only report the time since start(). Every later check reports a larger total counted from that same mark. To see how long one phase took, such as the stretch between two points during startup, someone has to read two log lines and subtract them by hand.

Memory checks already report the change since the previous check, and timing should offer the same. A caller should be able to ask for the milliseconds since the previous timing check, or since start() if there was none. The existing total-time result and its log line must stay as they are.

Today the timing side of PerformanceMonitor has one mark. start() calls reset() and stores System.nanoTime() in startTime. getTotalTimeMillis calls stop(), which sets endTime and elapsedTime = endTime - startTime while startTime is non-zero. It then logs and returns the milliseconds between startTime and endTime. Nothing ever moves the mark forward, so a second call measures from the same start again. The class comment says this openly: repeated calls report growing totals. That is fine for "how long since launch", and the application probably starts the monitor early for exactly that. It does not answer "how long did the last step take".

The memory side already answers the matching question. getMemory keeps used_since_last_get and logs used_diff_since_last_get alongside the absolute figure. The gap is that timing has no counterpart. A maintainer who sprinkles getTotalTimeMillis calls through startup gets 5ms, 8ms, 20ms and must work out 3ms and 12ms by hand.

I want a second query that reports the milliseconds since the previous timing check. I will call it getLapTimeMillis, taking the same TAG_postfix argument and returning a long like its sibling. A "check" means either a total or a lap query, so both must move a shared marker. For that I add a field, lastCheckTime, which holds the nanoTime of the last successful check. reset() zeroes it alongside the other fields. As a result, start() begins a fresh run with no previous check, and stop()'s else branch, where no start() happened, also leaves nothing stale behind.

Why not simply let getTotalTimeMillis move startTime forward? That would break its meaning and its documented behaviour, which the class comment and the worked example inside the method both describe. Callers that rely on a growing total would silently start getting per-step numbers. I also considered adding the split to the getTotalTimeMillis log line, the way getMemory logs two lines. That changes existing debug output and still gives callers no return value for the split. A separate method keeps getTotalTimeMillis's return value and log text exactly as they are. Its only new effect is that, after computing the total, it records endTime as lastCheckTime when elapsedTime is non-zero.

The new method mirrors the structure of getTotalTimeMillis. It calls stop() first, so without a prior start() stop() resets everything and the method reports 0, just as the total does. When elapsedTime is non-zero, it measures from lastCheckTime if that is set, otherwise from startTime. Then it converts with TimeUnit.NANOSECONDS.toMillis, stores endTime as the new lastCheckTime and also computes the running total. The log line is TAG_postfix followed by the lap and "ms", then the total in parentheses. The reader of the debug log sees both numbers without another call, and the return value stays the lap alone.

Using 0 as "no previous check" relies on the same convention the class already uses for startTime. stop() treats startTime == 0 as "never started". I am not introducing a new assumption about nanoTime, only reusing the existing one. There is one subtle case. If the check happens in the same nanosecond as start(), elapsedTime is 0, so neither method updates lastCheckTime, and both report 0. The next check then measures from startTime, which is correct anyway.

A worked example, using the numbers from the existing comment. start() runs at 1,000,000 ns. getTotalTimeMillis at 6,000,000 ns returns 5 today and still returns 5. It now also leaves lastCheckTime at 6,000,000. A getLapTimeMillis call at 9,000,000 ns returns 3 and logs "3ms (total 8ms)" after the postfix. Today the only option would be a second total call returning 8. If getLapTimeMillis is instead the first check at 6,000,000 ns, it falls back to startTime and returns 5, the same as the total would. Calling it again at 6,500,000 ns gives 0, since half a millisecond truncates through toMillis, exactly as the total already truncates.

Besides the new field, the reset line, the one extra assignment in getTotalTimeMillis and the method itself, the class header comment needs a sentence on the lap query. Without it, the header implies that growing totals are the only timing available. The comment inside getTotalTimeMillis stays accurate, because its numbers and behaviour do not change. The caller that only calls start() compiles and behaves as before. start() still zeroes everything and sets the mark, and now it also clears the lap marker as part of reset().

A test would pin down the following. Without start(), both methods return 0. After start(), the first lap equals the elapsed total. Consecutive laps sum to the total. A total query in between resets the lap baseline but does not change its own returned value. Calling start() again discards the old lap baseline, so the first lap after a restart is measured from the new start and not from a check in the previous run. Because nanoTime is real time, such a test would assert relations, such as lap ≤ total and lap1 + lap2 within one millisecond of the total, rather than exact values.

@@ -2,6 +2,8 @@
  * Eagerly created singleton for ad hoc timing and heap measurements written to the debug log.
  * start() records a nanoTime mark, and getTotalTimeMillis reports the milliseconds since that
  * mark. stop() never clears the mark, so repeated calls report growing totals from the same start.
+ * getLapTimeMillis reports the milliseconds since the previous timing check of either kind (or
+ * since start() when there was none), so single phases can be timed without subtracting totals.
  * getMemory reports the JVM heap in use and the change since its previous call.
  */
 package com.lorretro.gocompanion.Helper;
@@ -18,6 +20,8 @@
     private long startTime;
     private long endTime;
     private long elapsedTime;
+    // it holds the nanoTime of the last timing check, 0 when there was none since start()
+    private long lastCheckTime;
     // it holds the used memory during last check
     private long used_since_last_get = 0;
     /**
@@ -37,6 +41,7 @@
         startTime = 0;
         endTime = 0;
         elapsedTime = 0;
+        lastCheckTime = 0;
     }
 
     /**
@@ -82,10 +87,33 @@
         long time = 0;
         // For example, a start at 1,000,000 ns and a call at 6,000,000 ns give 5 ms; a second call
         // 3 ms later gives 8 ms.
-        if (elapsedTime != 0)
+        if (elapsedTime != 0) {
             time = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
+            lastCheckTime = endTime;
+        }
 
         Log.d(TAG, TAG_postfix + time + "ms");
+        return time;
+    }
+
+    /**
+     * Reports the milliseconds since the previous timing check (this method or
+     * getTotalTimeMillis), or since start() when there was none. The total since start() is logged
+     * alongside. Like getTotalTimeMillis, it reports 0 without a prior start().
+     */
+    public long getLapTimeMillis(String TAG_postfix) {
+        stop();
+
+        long time = 0;
+        long total = 0;
+        if (elapsedTime != 0) {
+            long from = lastCheckTime != 0 ? lastCheckTime : startTime;
+            time = TimeUnit.NANOSECONDS.toMillis(endTime - from);
+            total = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
+            lastCheckTime = endTime;
+        }
+
+        Log.d(TAG, TAG_postfix + time + "ms (total " + total + "ms)");
         return time;
     }
 
